The 80U exemption list cannot be tapped. Each row draws an arrow, which suggests that tapping opens the entry, but neither the row nor the arrow does anything, so the screen cannot lead to an item's details or allow it to be edited. The adapter should let the screen that owns it learn which item was tapped, whether the tap lands on the row or on the arrow. Screens that never ask for taps must keep today's behaviour and look. As a side issue, a row's arrow should belong to that row.

The adapter inflates the 80C list row layout for each EightyCItem. The ViewHolder constructor looks up the name text, the amount text, the list image, the arrow image and the LinearLayout that wraps the arrow. onBindViewHolder then fills in the description, prefixes the amount with "Rs. ", sets the list icon and alternates the background colour. Nothing ever registers a click handler. llImageArrow is looked up but never used, so the arrow is only decoration. The owning fragment builds the adapter from its list of EightyCItem and gets no signal when the user picks a row.

The arrow lookup has a further problem. It is stored in imageRightArrow, which belongs to the adapter, not the holder. Every new holder overwrites it, so it always points at the arrow of the most recently created row. Any later attempt to act on the arrow of one row would reach the wrong view. I will keep that public field and keep assigning it, since other code may read it. I am also giving the holder its own imgRightArrow, so per-row work has a reference that is correct.

For the click feature, the adapter gets a small callback interface, OnItemClickListener, with one method that receives the EightyCItem and its adapter position. The listener can be supplied in a new two-argument constructor or set later through a setter. The existing one-argument constructor stays exactly as it is, so the fragment's call with its item list keeps compiling and behaving the same.

A rejected alternative is to attach a fresh anonymous listener in onBindViewHolder and capture pos. That creates an object on every bind and ties the callback to the position at bind time, which goes stale after insertions or removals that are not rebound. Instead, the ViewHolder constructor registers one View.OnClickListener. It is attached to the row's itemView and, when present, to llImageArrow, so the row and the arrow report the same thing. On click it reads getAdapterPosition() at the moment of the tap and passes that to a private dispatchClick helper on the adapter.

dispatchClick returns early in three cases: no listener is set, the position equals RecyclerView.NO_POSITION, or the position is not below itemList.size(). Otherwise it calls the listener with itemList.get(pos) and pos. The size check matters because the adapter holds the caller's list by reference. If the fragment shrinks that list and has not yet notified the adapter, a tap in that window must not throw IndexOutOfBoundsException from inside a click handler. NO_POSITION covers taps on a row that is being removed or animated out.

setOnClickListener has a side effect: it makes a view clickable. Calling it unconditionally in the holder would turn every row into a clickable target even for a screen that never sets a listener. To avoid that, onBindViewHolder sets holder.itemView and holder.llImageArrow clickable only when onItemClickListener is non-null. The arrow gets a null check because the constructor swallows lookup failures. Since binding happens before a row is shown, the constructor's clickable state never reaches the screen. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new clickable state when a listener is added or cleared after the list is displayed. These new lines sit inside the existing try in onBindViewHolder, after the background colour, so the text, icon and alternating colours are unchanged.

Two examples show the change. Take a list of two items, the first with description A and the second with description B. Today a tap on the second row, or on its arrow, does nothing, and the shared imageRightArrow holds whichever arrow was inflated last. With a listener set, either tap calls onItemClick with the item described as B and position 1. In the second example the fragment removes the last item and, before the adapter has caught up, the user taps a row whose getAdapterPosition() returns -1. dispatchClick sees NO_POSITION and ignores the tap instead of calling itemList.get(-1).

The only caller today uses the one-argument constructor and sets no listener. With the new lines its rows bind as non-clickable, which matches the present state, where no view has a listener. The fragment can opt in later by passing a listener or calling setOnItemClickListener. Nothing else in the program has to change. The new interface is public and nested in the adapter, so a fragment can implement it or pass an anonymous class. The field comment on imageRightArrow now also points readers to the per-holder reference.

A test should pin down several things. A tap on a row and a tap on its arrow deliver the same item and position. Nothing is dispatched, and nothing is clickable, when no listener is set. Setting the listener after the first layout makes visible rows clickable. A tap that resolves to NO_POSITION or to an index at or past the current list size is ignored rather than crashing. It should also check that each holder's imgRightArrow is the arrow of its own row, while imageRightArrow still tracks the most recently created one.

@@ -24,12 +24,32 @@
     public List<EightyCItem> itemList;
     /**
      * One field shared by all holders: each ViewHolder constructor assigns it, so it ends up
-     * pointing at the arrow view of the most recently created row.
+     * pointing at the arrow view of the most recently created row. Use ViewHolder.imgRightArrow
+     * for the arrow of a particular row.
      */
     public ImageView imageRightArrow;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a row or on its arrow, together with the item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EightyCItem item, int position);
+    }
 
     public OtherExemptions80UAdapter(List<EightyCItem> itemList) {
         this.itemList = itemList;
+    }
+
+    public OtherExemptions80UAdapter(List<EightyCItem> itemList, OnItemClickListener onItemClickListener) {
+        this.itemList = itemList;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +73,12 @@
             // Row 0 is white, row 1 off-white, row 2 white. It is reset on each bind because
             // holders are reused.
             holder.itemView.setBackgroundResource(pos % 2 == 0 ? R.color.palette_white : R.color.offWhite);
+            // Rows only react to taps while a listener is set.
+            boolean clickable = onItemClickListener != null;
+            holder.itemView.setClickable(clickable);
+            if (holder.llImageArrow != null) {
+                holder.llImageArrow.setClickable(clickable);
+            }
 
         } catch (Exception e) {
 
@@ -65,11 +91,20 @@
         return itemList.size();
     }
 
+    private void dispatchClick(int pos) {
+        // The list is held by reference, so it may have shrunk since the row was bound.
+        if (onItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= itemList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(itemList.get(pos), pos);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName;
         public TextView txtEpsfAmount;
         public ImageView imgList;
         public LinearLayout llImageArrow;
+        public ImageView imgRightArrow;
 
         public ViewHolder(View view) {
             super(view);
@@ -77,8 +112,19 @@
                 txtName = (TextView) view.findViewById(R.id.txtName);
                 txtEpsfAmount = (TextView) view.findViewById(R.id.txtEpsfAmount);
                 imgList = (ImageView) view.findViewById(R.id.listImage);
-                imageRightArrow = (ImageView)view.findViewById(R.id.imageView);
+                imgRightArrow = (ImageView) view.findViewById(R.id.imageView);
+                imageRightArrow = imgRightArrow;
                 llImageArrow = (LinearLayout) view.findViewById(R.id.llImageArrow);
+                View.OnClickListener rowClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(getAdapterPosition());
+                    }
+                };
+                view.setOnClickListener(rowClick);
+                if (llImageArrow != null) {
+                    llImageArrow.setOnClickListener(rowClick);
+                }
             } catch (Exception e) {
 
             }
